Tracker panels always plot a fixed stretch: the whole Elo history, the last 90 activity values or 30 days of focus. Let the query carry an optional count, such as focus:7, elo:20 or activity:30, so a panel can show a shorter or longer stretch. Plain queries must keep their present results, a bad count should give a clear message, and the hint for an unknown query should mention the count.

The tracker branch compares the whole lowercased query with "elo", "activity" and "focus", and each case has its own fixed length. Elo takes all of `eloHistory`, activity uses `takeLast(90)`, and focus asks the store for 30 days. A query such as "focus:7" matches none of the three names, so it ends in the `else` case with "Query elo, activity or focus." The user therefore has no way to ask this branch for a single week.

I put the count in the query after a colon, because no query with a colon is accepted here today, so no working panel changes. Tying the length to `rangeMs` would need no syntax, but it would change what existing panels show, and the Elo values have no timestamps to compare with a time window. The name before the colon selects the case, and one small helper reads the count or returns that case's default. Elo must honour the count too, since otherwise "elo:20" would match and silently plot everything. Its default is `Int.MAX_VALUE`, for which `takeLast` returns the full list.

A count must be a whole number from 1 to 365. The upper limit keeps a mistyped number from asking the store for an enormous span. For "focus:", "focus:0" or "focus:abc" the helper throws a `RuntimeException` with a message that names the range. That probably reaches the panel as a `PErr`, like other loader failures, but this has to be checked. If fewer values exist than requested, `takeLast` returns what there is. The Elo x values are still 0..n-1, now counted within the ratings that are plotted, so the comment there needs rewording, as does the one about 90 activity values.

With the new lines "focus:7" calls `focusMinutesLastDays(7)`, and "activity:30" plots at most 30 values, where both give the query hint today. Plain "focus" still asks for 30 days. Tests should pin down the three plain queries, one valid count for each name, the limits 1 and 365, and the rejected values 0, 366 and an empty count. An unknown name such as "foo:7" should still give the hint, which now also mentions the count.

@@ -25,6 +25,13 @@
     /** Numeric value of a JSON primitive, or NaN when missing or not a number. */
     private fun JsonElement?.num(): Double =
         (this as? JsonPrimitive)?.content?.toDoubleOrNull() ?: Double.NaN
+
+    /** Count after the colon of a tracker query such as "focus:7", or fallback without a colon. */
+    private fun trackerCount(query: String, fallback: Int): Int {
+        if (':' !in query) return fallback
+        return query.substringAfter(':').trim().toIntOrNull()?.takeIf { it in 1..365 }
+            ?: throw RuntimeException("Use a count from 1 to 365 after the colon, for example focus:7")
+    }
 
     /**
      * rangeMs is the look-back window ending at now. Branches are tried in order, so a text panel
@@ -56,21 +63,21 @@
             }
             ds.type == "test" -> PlotEngine.test(p, now, rangeMs)
             ds.type == "stream" -> PlotEngine.streamData(p, rangeMs)
-            ds.type == "tracker" -> when (p.query.lowercase()) {
+            ds.type == "tracker" -> when (p.query.substringBefore(':').lowercase()) {
                 "elo" -> {
-                    // The x values of the Elo line are history indices 0..n-1, not timestamps.
-                    val hist = Graph.insights.state.eloHistory
+                    // The x values of the Elo line are indices 0..n-1 of hist, not timestamps.
+                    val hist = Graph.insights.state.eloHistory.takeLast(trackerCount(p.query, Int.MAX_VALUE))
                     if (hist.isEmpty()) PErr("No Elo history loaded yet.")
                     else PSeries(listOf(PLine("Elo", DoubleArray(hist.size) { it.toDouble() }, hist.toDoubleArray())), false)
                 }
                 "activity" -> {
-                    // Only the last 90 activity values are plotted.
-                    val v = Graph.insights.state.activity.takeLast(90)
+                    // The last 90 activity values are plotted unless the query gives a count.
+                    val v = Graph.insights.state.activity.takeLast(trackerCount(p.query, 90))
                     if (v.isEmpty()) PErr("No activity loaded yet.")
                     else PlotEngine.dayly("Solved", v.map { it.toDouble() })
                 }
-                "focus" -> PlotEngine.dayly("Focus min", Graph.store.focusMinutesLastDays(30).map { it.toDouble() })
-                else -> PErr("Query elo, activity or focus.")
+                "focus" -> PlotEngine.dayly("Focus min", Graph.store.focusMinutesLastDays(trackerCount(p.query, 30)).map { it.toDouble() })
+                else -> PErr("Query elo, activity or focus, with an optional count such as focus:7.")
             }
             ds.type == "market" -> {
                 // Text before '|' must be Market:SYMBOL:interval, and text after it is an
